Turning sound recording on or off from a Boolean, such as a settings switch, makes every caller choose between separate start and stop calls. Let callers read and assign the sound state of a recorder as one value, and mention sound in the class description.

Sound recording is controlled by commands only. `stopAudioRecording()` takes no argument and returns nothing, starting is a separate call, and the current state comes from `isAudioRecording()`. An app that holds the user's choice as a Boolean therefore has to write the same branch wherever it applies that choice. The class description does not help either, because it lists sensor data, photos and videos but never sound.

I add a `var` named `audioRecordingEnabled` that is built on the three existing calls. Its getter delegates to `isAudioRecording()`, so the native side stays the only owner of the state. I prefer that to a backing field, which would become wrong as soon as someone calls `stopAudioRecording()` directly. A new external setter would need native support that probably does not exist, whereas a Kotlin property needs none. I avoid the name `isAudioRecording` for the property, because its getter would clash on the JVM with the function of that name.

The setter compares the requested value with the current state first. If sound is off, assigning `true` calls `startAudioRecording()`. If sound is already on, assigning `true` calls nothing, so applying saved settings repeatedly does not send redundant requests. Today a caller that holds `false` has to pick `stopAudioRecording()` itself; with the property, assigning `false` while sound is on makes that call.

The stop call is documented as "Tries to stop" and gives no error code, so an assignment can fail silently. I do not invent an exception for that; the property's documentation tells callers to read the value back. Whether the native state changes immediately after a request still has to be checked on a device. A test should pin down all four combinations of current and requested state: one start, one stop and two cases with no request. It should also show that the getter follows direct calls to the existing functions, which remain available.

@@ -7,7 +7,10 @@
 
 /**
  * The Recorder class is a versatile data recording tool, capable of capturing and
- * saving sensor data, photos, and videos.
+ * saving sensor data, photos, videos, and sound.
+ * <p>
+ *     Sound recording can be switched on and off on a created recorder through the
+ *     [audioRecordingEnabled] property.
  * <p>
  *     To create a recorder, you need to use the [produce] method.
  * <p>
@@ -140,6 +143,20 @@
      * Tries to stop sound recording.
      */
     external fun stopAudioRecording()
+
+    /**
+     * The sound recording state, as reported by [isAudioRecording].
+     * <p>
+     * Assigning a different value requests the start or the stop of sound recording; assigning
+     * the current one does nothing. No error code is available for the request, so read the
+     * property back to find out whether it took effect.
+     */
+    var audioRecordingEnabled: Boolean
+        get() = isAudioRecording()
+        set(value) {
+            if (value == isAudioRecording()) return
+            if (value) startAudioRecording() else stopAudioRecording()
+        }
 
     /**
      * Stops recording
